The login-time move of shelf groups from the anonymous uid reads the uid once at the start, but several later steps read it again. If the user logs out or switches account while the task runs, groups can be written under an empty or different uid, and the anonymous groups are still deleted at the end, so shelf groups can be lost. The task should work for the uid it started with from start to finish. If that uid stops being current, it should stop and leave the anonymous groups in place. A later run must then finish cleanly, without listing a map key twice in a group's gid list.

The task runs off the login path as "mergeAnoToCurWhenLogin". It reads `uid` once and returns if it is empty. It then snapshots the anonymous groups into `oldGroups` and works in two phases. At the end it asynchronously deletes every group in the snapshot. The first phase walks the gid map. The second gathers anonymous and current-uid groups, runs them through `mergeGroups`, and reassigns the results to `uid`.

The weak point is which uid each phase uses. Inside the gid map loop, `groupUid` comes from a fresh `NovelUtils.getUid()` call, not from `uid`. That value drives the same-name lookup and the uid of any group added through `addNewGroup(group2)`. In the second phase the current-uid groups are fetched with yet another `NovelUtils.getUid()` call, guarded only by an emptiness check. The merge loop then uses the original `uid` again. The final deletion runs regardless of what happened before. So nothing ties the run to one account.

Two examples show what this costs today. First, say the task starts for "u1" and the user logs out during the gid map loop. `groupUid` becomes empty, so the lookup by name under the empty uid finds nothing, and the group is added as new under an empty uid. The second phase skips the current-uid groups because `getUid()` is empty. The merge loop still assigns "u1", and then every anonymous group from the snapshot is deleted. Second, say the user switches to "u2" midway. The map groups land under "u2". The second phase mixes "u2"'s groups into the merge, but the merge loop moves results to "u1". Then the anonymous groups go. In both cases the only copy of some groups can end up somewhere the original user will not see them.

I want the task to carry one uid from start to finish and to check, before each write, that this uid is still the logged-in one. If it is not, the task returns at once. Returning from `run` skips the deletion loop, so the anonymous groups survive and a later login can redo the move. I use a small private check that compares `uid` with `NovelUtils.getUid()` via `TextUtils.equals`. An empty current uid fails that comparison, so logout and account switch are handled the same way.

I place the check where a write is about to happen. It goes in each gid map iteration, after the null check on `group2` and before `groupUid` is used; `groupUid` itself becomes just `uid`. It goes once before the second phase reads groups; that phase now fetches groups for `uid` directly, because the emptiness guard is no longer needed. It goes before each reassignment in the merge loop. And it goes right before the deletion loop. The last one matters most: deletion is asynchronous with a null callback, so once it starts there is no way back.

I considered a softer alternative: keep the fresh `getUid()` calls and only skip the deletion when the uid changed. That still writes groups under the wrong or empty account. Another option is to bail out only at the start, but that does not cover the window while the loops run. Checking before each write is cheap, since `getUid()` is already called on every pass of the gid map loop, and it is the only choice that keeps every write tied to the right account.

Stopping early raises a follow-up problem. The gid map phase is not safe to repeat. On a first run, a group with no same-named match is added under the uid with `gidList` set to its map key. If that run stops before deletion, the anonymous original probably still sits under its old gid. The next run then finds it again and also finds the same-named group now under the uid. It appends the key again, so "k1" becomes "k1;k1". The fix is to skip the append when the key is already one of the ';'-separated entries of `gidList`. A second helper does this by splitting on ';' and comparing entries exactly. A substring test would wrongly match "k1" inside "k10". The existing behaviour for new keys stays: "a" plus "b" still gives "a;b", and an empty list still takes the key alone. `updateGroup` is still called either way, which is harmless for an unchanged group.

The second phase is already close to safe to repeat. Groups whose uid already equals `uid` are skipped, and so are groups whose name exists under `uid`. A rerun therefore does not move anything twice. I leave that logic alone apart from the new check.

Since "anonymous" appears in two reads, I pull it into a private constant so both reads use the same key. The stored value does not change. The class header comment needs a sentence about the new stop-and-keep rule and about keys not being listed twice. The comment on the deletion loop gains a line saying it only runs when every step above ran for the same uid. The comment on the gidList append mentions the duplicate rule.

Callers are not affected. The task is still built with the no-argument constructor and run through the executor. Its behaviour for a stable login is unchanged: the same groups are created, merged, reassigned and deleted in the same order.

Tests should pin down four cases. A uid that stays "u1" throughout gives the same stored groups as before, and the anonymous groups are deleted. A `getUid()` that turns empty after the first map iteration leaves no group stored under an empty uid and deletes no anonymous group. A switch to "u2" before the second phase leaves nothing reassigned and nothing deleted. A rerun where the same-named group already has "k1" in `gidList` keeps "k1", and "a;k10" plus key "k1" still becomes "a;k10;k1".

@@ -3,7 +3,10 @@
  * anonymous groups read at the start. Groups named in the AdHelper gid map are first copied under
  * the uid or merged into a same-named group there. Then the groups returned by mergeGroups for
  * anonymous plus current uid are reassigned to the uid where no same-named group exists. Nothing
- * happens without a uid or without anonymous groups.
+ * happens without a uid or without anonymous groups. The uid read at the start is used
+ * throughout; if the logged-in uid changes before a write, the task stops and keeps the anonymous
+ * groups so that a later run can finish the move. Such a later run does not list a map key twice
+ * in a gidList.
  */
 package app.novel.shelf.group;
 
@@ -20,6 +23,8 @@
 import app.util.Strings;
 
 public final class GroupSyncTask implements Runnable {
+    private static final String ANONYMOUS_UID = "anonymous";
+
     @Override
     public void run() {
          String uid = NovelUtils.getUid();
@@ -27,7 +32,7 @@
              return;
          }
          // Read before any change; the final loop deletes the groups in this list.
-         List<ShelfGroup2> oldGroups = NovelShelfGroupManager.getInstance().getGroupsByUid("anonymous");
+         List<ShelfGroup2> oldGroups = NovelShelfGroupManager.getInstance().getGroupsByUid(ANONYMOUS_UID);
          if (oldGroups == null || oldGroups.size() == 0) {
              return;
          }
@@ -40,7 +45,12 @@
              if (group2 == null) {
                  continue;
              }
-             String groupUid = NovelUtils.getUid();
+             // Every write below belongs to the uid read at the start; a different login stops the
+             // task before anything is written for it and before the anonymous groups are deleted.
+             if (!isCurrentUid(uid)) {
+                 return;
+             }
+             String groupUid = uid;
              if (TextUtils.equals(groupUid, group2.uid)) {
                  continue;
              }
@@ -54,8 +64,9 @@
                  NovelShelfGroupManager.getInstance().addNewGroup(group2);
              } else {
                  // An existing group gets the map key appended to gidList, with ';' only when the
-                 // list is already non-empty: "a" plus key "b" gives "a;b".
-                 if (!TextUtils.isEmpty(key)) {
+                 // list is already non-empty: "a" plus key "b" gives "a;b". A key already in the
+                 // list, left there by an earlier run that stopped early, is not added again.
+                 if (!TextUtils.isEmpty(key) && !containsGid(localGroup.gidList, key)) {
                      if (TextUtils.isEmpty(localGroup.gidList)) {
                          localGroup.gidList = Strings.join(new StringBuilder(), localGroup.gidList, key);
                      } else {
@@ -65,11 +76,11 @@
                  NovelShelfGroupManager.getInstance().updateGroup(localGroup);
              }
          }
-         List<ShelfGroup2> anoGroups = NovelShelfGroupManager.getInstance().getGroupsByUid("anonymous");
-         List<ShelfGroup2> newGroups = null;
-         if (!TextUtils.isEmpty(NovelUtils.getUid())) {
-             newGroups = NovelShelfGroupManager.getInstance().getGroupsByUid(NovelUtils.getUid());
+         if (!isCurrentUid(uid)) {
+             return;
          }
+         List<ShelfGroup2> anoGroups = NovelShelfGroupManager.getInstance().getGroupsByUid(ANONYMOUS_UID);
+         List<ShelfGroup2> newGroups = NovelShelfGroupManager.getInstance().getGroupsByUid(uid);
          List<ShelfGroup2> mixGroup = new ArrayList<>();
          if (anoGroups != null) {
              mixGroup.addAll(anoGroups);
@@ -90,14 +101,43 @@
                  if (TextUtils.equals(uid, group.uid)) {
                      continue;
                  }
+                 if (!isCurrentUid(uid)) {
+                     return;
+                 }
                  group.uid = uid;
                  NovelShelfGroupManager.getInstance().updateGroup(group);
              }
          }
+         // The anonymous groups are only deleted once every step above ran for the same uid.
          // Deletion is asynchronous with a null callback, so run returns without waiting for it or
          // learning of failures.
+         if (!isCurrentUid(uid)) {
+             return;
+         }
          for (ShelfGroup2 oldgroup : oldGroups) {
              NovelShelfGroupManager.getInstance().asyncDeleteGroup(oldgroup.uid, oldgroup.gid, null);
          }
     }
+
+    /**
+     * Whether the logged-in uid is still the one the task started with.
+     */
+    private static boolean isCurrentUid(String uid) {
+        return TextUtils.equals(uid, NovelUtils.getUid());
+    }
+
+    /**
+     * Whether key is already one of the ';'-separated entries of gidList.
+     */
+    private static boolean containsGid(String gidList, String key) {
+        if (TextUtils.isEmpty(gidList) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String entry : gidList.split(";")) {
+            if (TextUtils.equals(entry, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
